The resend countdown on the SMS-code step of account deletion does not follow real time. It counts its own ticks, so time that passes while the app is away is not counted. A user who leaves with 30 seconds to go and comes back minutes later, after the system has restored the screen, still has to wait 30 seconds.

The countdown should take the time spent away into account, and the resend button should be offered straight away if the wait has already run out. The 60-second wait after opening the step and after each resend stays as it is.

The countdown today is a single number. `timerSeconds` starts at 60 in a `rememberSaveable`, and a `LaunchedEffect` repeats `delay(1000L)` followed by `timerSeconds.value--` until the number reaches 0. Nothing in that loop knows what time it is. The number says how many ticks are left, and it matches the seconds left only while the loop runs without interruption and every delay lasts exactly one second.

The gap shows most clearly when the state is saved and restored. `rememberSaveable` stores the remaining count but not the moment at which it was stored. Suppose the count is 30 when the process is killed in the background and the user returns five minutes later. The present lines restore 30 and count 30 more seconds, although the wait ended long ago. Rotation has a milder form of the same problem: each recreation starts a fresh `delay(1000L)`, so the part of a second that had already passed is lost.

Device sleep probably has a similar effect. As far as I know, `delay` on Android relies on a clock that stops in deep sleep, so a countdown left on a sleeping phone resumes roughly where it stopped. Small overshoots of each one-second delay also add up over 60 iterations, because every new delay starts from the moment the previous one returned.

The natural fix is to save the moment at which resending becomes available and to derive the displayed number from it. I add a saveable `resendAt`, holding the current clock value plus 60 seconds in milliseconds, and `timerSeconds` becomes a plain `remember` computed from it. Computing the initial value there, and not leaving it to the effect, matters for restoration: the first composition already has the right number, so the label does not briefly show an outdated count before the button replaces it.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also cover time away, but it jumps when the user or the network changes the device time, which could shorten the wait or stretch it by hours. `elapsedRealtime()` is monotonic and includes deep sleep. It does restart at reboot, so a deadline carried across a reboot would be meaningless. As far as I know, ordinary saved instance state does not survive a reboot, so I accept that limit. A smaller alternative would be to keep the tick counter and save a timestamp next to it, but then two saved values would have to agree, whereas one deadline is enough.

The conversion to seconds rounds up, because the button is tied to `timerSeconds.value == 0`. Rounding down would show 0 and offer the button with as much as 999 milliseconds still to go. With rounding up, 1 millisecond remaining still gives 1, and only a remainder of zero or less gives 0. A negative remainder, which is the normal case after a long absence, is raised to 0 before the division, so the label never gets a negative number.

The loop then recomputes the number from the deadline on each pass and sleeps only until the next whole-second boundary. With 29,400 milliseconds left, it shows 30 and waits 400 milliseconds, after which 29,000 are left and it shows 29. With exactly 60,000 left, it shows 60 and waits a full 1,000 milliseconds. An overshoot in one pass therefore shortens the next wait and does not accumulate. If the device sleeps in the middle of a delay, the label catches up on the next pass, which is at most about a second of awake time later.

The effect key has to change as well. The present key, `timerSeconds.value == 60`, turns false at the first decrement and restarts the coroutine for no benefit. Keying on `resendAt.value` restarts it only when the deadline moves, which is exactly what a resend does. In the click handler I still set `timerSeconds` to 60 directly, next to the new deadline, so that the button starts hiding at once and does not depend on the effect running first. The calls to `resetState` and `onDeleteAccountClick` keep their order.

As a concrete case, take a clock that reads 1,000,000 when the step opens, which puts the deadline at 1,060,000. The state is saved 30 seconds later and restored when the clock reads 1,050,000. The present lines show 30 after the restore, while the new ones show 10. If the restore happens at 1,330,000 instead, the present lines still show 30, and the new ones give 0 and offer the resend button immediately.

A test should pin down both of those restores, plus the fresh start at 60 and the return to 60 after a tap on the resend button. It should also check the rounding at 1,000, 1 and 0 milliseconds, which must give 1, 1 and 0. The test needs control over the system clock, because advancing only the Compose test clock no longer brings the countdown to its end. Any existing UI test that relies on that has to be checked.

@@ -2,12 +2,13 @@
  * Shows the SMS-code step of account deletion and drives it through the view model. The phone and
  * code come from the model, and `CodeField` writes each edit back into `model.code`. The code is
  * submitted once it reaches six characters, and the deletion status decides whether to reset or
- * show an error popup. A saveable `timerSeconds` counter is shared by the countdown effect and
- * both bottom visibility blocks. Those blocks switch between a countdown label and a resend button
- * that restarts the timer and requests a new code.
+ * show an error popup. A saveable `resendAt` deadline drives the countdown effect, which derives
+ * `timerSeconds` from it for both bottom visibility blocks. Those blocks switch between a countdown
+ * label and a resend button that restarts the timer and requests a new code.
  */
 package sellatec.feature.account_deletion.impl.presentation.states
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.expandVertically
@@ -51,6 +52,9 @@
 
 import ru.telnotro.lukoilmobileapp.R
 
+// How long the user waits before another code can be requested.
+private const val RESEND_DELAY_SECONDS = 60
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun SmsDeletionAccount(
@@ -62,9 +66,16 @@
     // `remember` keeps the first `deletionState` reference for the life of this composition, so
     // all later reads of `uiState.value` go through that same object.
     val uiState = remember { model.deletionState }
-    // `rememberSaveable` keeps the remaining seconds across configuration changes. Starting at 60
-    // makes the countdown effect's key true on first composition.
-    val timerSeconds = rememberSaveable { mutableStateOf(60) }
+    // The moment a new code may be requested, on the `elapsedRealtime` clock, which keeps running
+    // while the device sleeps. Saving the deadline rather than the remaining seconds means that
+    // time spent away from the screen counts towards the wait.
+    val resendAt = rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L)
+    }
+    // Derived from the deadline, so a restored screen shows the right value from its first frame.
+    val timerSeconds = remember {
+        mutableStateOf(countdownSeconds(resendAt.value - SystemClock.elapsedRealtime()))
+    }
 
     val colors = MaterialTheme.colors
 
@@ -167,12 +178,13 @@
                 )
             )
         ) {
-            // Setting 60 changes the countdown effect's key, which starts a new countdown and
-            // hides this button; a new code is requested.
+            // Moving the deadline changes the countdown effect's key, which starts a new countdown.
+            // Setting the seconds here hides this button at once; a new code is requested.
             TextButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    timerSeconds.value = 60
+                    resendAt.value = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L
+                    timerSeconds.value = RESEND_DELAY_SECONDS
                     model.resetState()
                     model.onDeleteAccountClick(view)
                 }
@@ -222,16 +234,20 @@
         BottomSheetUtils.loadingStub()
     }
 
-    // Counts the resend timer down once per second whenever it is reset to 60
-    LaunchedEffect(timerSeconds.value == 60) {
-        // Tracing the key: at 60 it is true. The first decrement to 59 flips it to false, which
-        // cancels this coroutine and starts a new one. The new loop carries on from 59 and then
-        // runs undisturbed down to 0. After a configuration change restores, say, 30, the key is
-        // false and the loop resumes from 30.
-        while (timerSeconds.value > 0) {
-            delay(1000L)
+    // Counts the resend timer down to the deadline and starts over whenever the deadline moves
+    LaunchedEffect(resendAt.value) {
+        while (true) {
+            val remainingMillis = resendAt.value - SystemClock.elapsedRealtime()
+            timerSeconds.value = countdownSeconds(remainingMillis)
             // Reaching 0 ends the loop and swaps the countdown label for the resend button.
-            timerSeconds.value--
+            if (timerSeconds.value == 0) break
+            // Waits only until the next whole second, so late wake-ups do not add up.
+            delay((remainingMillis - 1L) % 1000L + 1L)
         }
     }
 }
+
+// Rounds up, so that 0 is reached only once the wait is really over. A deadline in the past
+// gives 0.
+private fun countdownSeconds(remainingMillis: Long): Int =
+    ((remainingMillis.coerceAtLeast(0L) + 999L) / 1000L).toInt()
